The speech-evaluation toggle in the listen practice click listener (action 4, the row tap) is hard to follow and risky to change. One deeply nested block handles three states: playback running, evaluation running, and starting a new evaluation. The same two-entry permission list is built by hand twice, and the popup settings are set up inline. The behaviour should stay exactly as it is today, but each state should be readable and changeable on its own, so later changes to stopping or starting an evaluation do not risk breaking the other paths.

Action 4 is the most involved branch of `onClick`. It first posts `new ListenPlayEvent(-400)` through `EventUtils.post`. Then it picks one of three paths. If `this.fragment.playing` is true, it shows the toast for string 2131886672. If `this.fragment.evaluating` is true, it cancels `countDownTimer` when that is non-null, reads `evaluationId`, and calls `speechEvaluator.stop` with a `FragmentListener` only when `isCurrentTask` accepts that id, setting `playing` to true first. Otherwise it checks that both the record-audio and storage permissions are granted. If they are, it calls `startEvaluation`. If not, it shows the reusable `PermissionExplainDialog` with a freshly built `PopupConfig` and fires a `PermissionRequest2` whose answer goes to `ListenPracticeListener`.

None of this is wrong, but it is all written inline. That produces about fifty lines at three levels of nesting inside a switch case. Each sub-branch also declares its own local `fragment` that shadows the field. The permission list is written out twice: once to ask `PermissionChecker.isGranted` and once to hand to `permissionRequest.setPermissions`. Two lists that must stay identical are a trap: if one more permission were ever needed, nothing forces both copies to change together. The popup settings are five assignments in the middle of the control flow, and they hide the actual sequence of show dialog, build request, send request.

What I want is for case 4 to read as what it is: post the event, then choose among three states. Each state's work should sit in its own private method with the comment that explains it. I keep the other cases untouched. They are either one-liners (2 and 3), already short (0 and 1), or a separate concern (the default playback toggle). Reshaping them belongs to a different task.

The switch case shrinks to a single call, `toggleEvaluation()`, followed by the existing `return`. That method posts the play event first, exactly as now, and then runs one if/else-if chain. The chain checks `fragment.playing` for the toast, then `fragment.evaluating` for the stop path. After that it asks whether the permissions are granted, calling `startEvaluation` on success and falling back to the request path otherwise. Flattening the original "else { if (!granted) {...} else {...} }" into `else if (granted) ... else ...` keeps the same decision. The permission check is still evaluated only when neither `playing` nor `evaluating` is set, because it sits after those conditions in the chain.

One alternative the code suggests is to keep everything inline and only hoist the list into a local variable shared by the checker and the request. I do not want that. Today the checker and `PermissionRequest2` receive two distinct `ArrayList` instances. Handing both the same instance would be a small but real change, because either side could keep or mutate the list it is given. So the list comes from a small static helper that builds and returns a new two-entry list on every call. Each consumer still gets its own instance, in the same order: `PermissionNames.recordAudio()` first, then `PermissionNames.storage()`. The helper keeps the file's raw `ArrayList` style rather than introducing generics that the rest of the code does not use.

The stop path becomes a static method taking the fragment. It cancels the countdown if present, reads `evaluationId` into `recordId`, and only when `isCurrentTask(recordId)` holds does it set `playing = true` and call `speechEvaluator.stop(new FragmentListener(fragment, recordId, 0))`. The ordering matters and is preserved. The timer is cancelled even for a stale id, just as now. The flag is set before `stop`, so a second tap while the evaluator is winding down hits the toast branch. The existing comment about the stale id and the double tap moves with the code.

The request path also becomes a static method. It creates the `PermissionExplainDialog` only when `fragment.permissionDialog` is null, so the dialog is still reused across taps. It assigns the popup configuration to the dialog's `b` and calls `q()` to show it. It then builds the `PermissionRequest2` for the fragment, gives it a fresh permission list, and calls `request` with a new `ListenPracticeListener`. The popup configuration moves into its own helper that returns a new `PopupConfig` with `hasShadowBackground` set to `Boolean.FALSE`, `isDestroyOnDismiss` true, `position` 1, `animationType` 12 and `animationDuration` 200.

The config is now created after the `permissionDialog` local is read rather than before it. Constructing a `PopupConfig` and setting plain fields has no effect on the dialog until it is assigned, so the dialog still receives an identical, freshly built config right before `q()`.

I make the helpers static where they need nothing but the fragment they are given. The stop and request methods take the fragment explicitly, which keeps them honest about their only dependency. `toggleEvaluation` is an instance method because it reads `this.fragment`. The field is final, so reading it once into a local is equivalent to the repeated `this.fragment` reads in the current code.

No imports change. `CountDownTimer`, `PermissionChecker`, `PermissionNames`, `PermissionRequest2`, `PopupConfig`, `BasePopupView`, `PermissionExplainDialog`, `EventUtils`, `ListenPlayEvent` and `ArrayList` are all already imported and used. `FragmentListener` and `ListenPracticeListener` are referenced without imports today, so they are probably in the same package, and the calls to them are identical. No public name changes. The constructor, the `action` and `fragment` fields, and the numbering of actions stay. The fragment still wires action 4 to `layoutRow` and gets the same behaviour from it.

Here is a concrete case. Suppose a tap arrives with `playing` false, `evaluating` true, a non-null `countDownTimer`, and an `evaluationId` that `isCurrentTask` rejects. Today the event is posted, the timer is cancelled, and nothing else happens. After the rewrite the same three facts hold: event posted, timer cancelled, no `stop` call, and `playing` stays false. With an accepted id, both versions post the event, cancel the timer, set `playing` to true and then call `stop` with a `FragmentListener` carrying that id and 0.

A second case: `playing` and `evaluating` both false, and the storage permission not granted. Today the checker sees the list of record-audio then storage and reports not granted. The dialog is created on the first tap or reused afterwards, shown with the five settings above, and a request for a second, separate two-entry list is sent with a `ListenPracticeListener`. After the rewrite the checker gets its own fresh list and the request gets another fresh list with the same two entries in the same order. The dialog handling and the listener are unchanged, and `startEvaluation` is not called in either version.

A test should pin down these properties. The play event is posted in all three states, including the toast state. A stale id cancels the timer but never reaches the evaluator. `playing` is true at the moment `stop` is invoked. The dialog instance is reused on a second denied tap. The checker and the request receive different list objects with equal contents in record-audio, storage order. It should also confirm that `startEvaluation` runs only when both permissions are granted and neither flag is set.

@@ -71,59 +71,7 @@
                 this.fragment.collectVtt();
                 return;
             case 4:
-                // The play event is posted first, before any of the three branches below.
-                EventUtils.post(new ListenPlayEvent(-400));
-                // Three states: while playing only a toast appears; while evaluating the countdown
-                // is cancelled and the evaluator stopped; otherwise a new evaluation starts.
-                if (this.fragment.playing) {
-                    ListenPracticeChapterFragment fragment = this.fragment;
-                    fragment.showToast(fragment.getString(2131886672));
-                } else if (this.fragment.evaluating) {
-                    CountDownTimer countDownTimer = this.fragment.countDownTimer;
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    ListenPracticeChapterFragment fragment = this.fragment;
-                    long recordId = fragment.evaluationId;
-                    // Stops only when the stored evaluationId still names the current task, so a
-                    // stale id does nothing; playing is set before stop, so a second tap during
-                    // the stop takes the toast branch instead of stopping again.
-                    if (fragment.isCurrentTask(recordId)) {
-                        fragment.playing = true;
-                        fragment.speechEvaluator.stop(new FragmentListener(fragment, recordId, 0));
-                    }
-                } else {
-                    ListenPracticeChapterFragment fragment = this.fragment;
-                    ArrayList list = new ArrayList<>();
-                    list.add(PermissionNames.recordAudio());
-                    list.add(PermissionNames.storage());
-                    // Both record-audio and storage permissions must be granted before
-                    // startEvaluation runs; otherwise the explanation dialog is shown and the
-                    // request's result goes to ListenPracticeListener.
-                    if (!PermissionChecker.isGranted(fragment.context, list)) {
-                        // The explanation dialog is created once and reused on later taps.
-                        if (fragment.permissionDialog == null) {
-                            fragment.permissionDialog = new PermissionExplainDialog(fragment.context, fragment.getString(2131886558));
-                        }
-                        PopupConfig popupConfig = new PopupConfig();
-                        popupConfig.hasShadowBackground = Boolean.FALSE;
-                        popupConfig.isDestroyOnDismiss = true;
-                        popupConfig.position = 1;
-                        popupConfig.animationType = 12;
-                        popupConfig.animationDuration = 200;
-                        BasePopupView permissionDialog = fragment.permissionDialog;
-                        permissionDialog.b = popupConfig;
-                        permissionDialog.q();
-                        ArrayList permissions = new ArrayList<>();
-                        permissions.add(PermissionNames.recordAudio());
-                        permissions.add(PermissionNames.storage());
-                        PermissionRequest2 permissionRequest = new PermissionRequest2(fragment);
-                        permissionRequest.setPermissions(permissions);
-                        permissionRequest.request(new ListenPracticeListener(fragment));
-                    } else {
-                        fragment.startEvaluation();
-                    }
-                }
+                toggleEvaluation();
                 return;
             default: {
                 EventBus.getDefault().post(new ListenPlayEvent(-400));
@@ -146,4 +94,71 @@
             }
         }
     }
+
+    // Action 4. The play event is posted first, before any of the three states is looked at.
+    // Three states: while playing only a toast appears; while evaluating the evaluation is
+    // stopped; otherwise a new evaluation starts once both permissions are granted.
+    private void toggleEvaluation() {
+        EventUtils.post(new ListenPlayEvent(-400));
+        ListenPracticeChapterFragment fragment = this.fragment;
+        if (fragment.playing) {
+            fragment.showToast(fragment.getString(2131886672));
+        } else if (fragment.evaluating) {
+            stopEvaluation(fragment);
+        } else if (PermissionChecker.isGranted(fragment.context, evaluationPermissions())) {
+            fragment.startEvaluation();
+        } else {
+            requestEvaluationPermissions(fragment);
+        }
+    }
+
+    // The countdown is always cancelled. The evaluator stops only when the stored evaluationId
+    // still names the current task, so a stale id does nothing; playing is set before stop, so a
+    // second tap during the stop takes the toast branch instead of stopping again.
+    private static void stopEvaluation(ListenPracticeChapterFragment fragment) {
+        CountDownTimer countDownTimer = fragment.countDownTimer;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long recordId = fragment.evaluationId;
+        if (fragment.isCurrentTask(recordId)) {
+            fragment.playing = true;
+            fragment.speechEvaluator.stop(new FragmentListener(fragment, recordId, 0));
+        }
+    }
+
+    // Both record-audio and storage permissions must be granted before startEvaluation runs;
+    // until then the explanation dialog is shown and the request's result goes to
+    // ListenPracticeListener.
+    private static void requestEvaluationPermissions(ListenPracticeChapterFragment fragment) {
+        // The explanation dialog is created once and reused on later taps.
+        if (fragment.permissionDialog == null) {
+            fragment.permissionDialog = new PermissionExplainDialog(fragment.context, fragment.getString(2131886558));
+        }
+        BasePopupView permissionDialog = fragment.permissionDialog;
+        permissionDialog.b = permissionPopupConfig();
+        permissionDialog.q();
+        PermissionRequest2 permissionRequest = new PermissionRequest2(fragment);
+        permissionRequest.setPermissions(evaluationPermissions());
+        permissionRequest.request(new ListenPracticeListener(fragment));
+    }
+
+    // A fresh list on every call, so the checker and the request never share one instance.
+    private static ArrayList evaluationPermissions() {
+        ArrayList list = new ArrayList<>();
+        list.add(PermissionNames.recordAudio());
+        list.add(PermissionNames.storage());
+        return list;
+    }
+
+    // Shown without a shadow at position 1, destroyed on dismiss, with animation type 12 lasting 200.
+    private static PopupConfig permissionPopupConfig() {
+        PopupConfig popupConfig = new PopupConfig();
+        popupConfig.hasShadowBackground = Boolean.FALSE;
+        popupConfig.isDestroyOnDismiss = true;
+        popupConfig.position = 1;
+        popupConfig.animationType = 12;
+        popupConfig.animationDuration = 200;
+        return popupConfig;
+    }
 }
